Four methods read the call log by call type: the history list, the earliest unread time, the latest unread number and the unread count. Each one spells out the same provider query by hand, with its own copy of the type condition, the three arguments and the full argument list. Three of them also repeat the unread condition word for word. A change to how calls are selected has to be made four times, and a missed copy would make the list and the unread figures disagree. Have these reads share a single definition of the query, with no change in results, ordering or null handling.

The four reads all do the same thing before they do anything of their own. Each declares a `where` string with three type placeholders, builds a `selectionArgs` array from `typeA`, `typeB` and `typeC`, and calls `resolver.query` on `myUri` with a null projection. Only two things vary. The history read passes `"date DESC"` as the sort order and selects every row of the three types, while the other three pass null and put `is_read = 0 and` in front of the type condition.

That repetition is the weakness. The selection text is a plain string, so the compiler does not notice if one copy drifts from the others. If someone adjusts the unread condition in the count but not in the earliest-time read, both still compile and both still return something plausible, just for different sets of rows. The six-line call also hides the one fact that matters at each site, namely whether the read covers all rows or only unread ones.

I want one private method that owns the selection, the arguments and the call, and returns the `Cursor`. I call it `queryByTypes`. It takes a flag for unread only, the three codes, and the sort order. It sits right after `smPermissionProcess`, which is already a private helper. Inside it, the type condition is written once, and the unread variant is derived from it by putting `is_read = 0 and ` in front. The two forms therefore cannot disagree about the types.

A smaller step would be to pull out only the condition strings as constants, or only the argument array. That removes some of the text but leaves four full `resolver.query` calls, each of which still has to pair the right condition with the right arguments. The placeholders and the array belong together, because three question marks need exactly three values, so I prefer to keep them in one body. Passing the whole `where` string as a parameter has the same drawback, since the three unread reads would each have to supply it again.

Going further and moving the cursor loop into shared code is not worth it. What each read does with the rows and with a missing cursor differs. The latest-number read returns null for a null cursor, the unread count logs a message first, and the earliest-time read simply skips its loop through `if (c != null)`. A common loop would have to carry those differences as parameters. So the helper hands back whatever `resolver.query` gives, null included, and every caller keeps the check it has now. Each call site still assigns to its own `c`, so responsibility for the cursor stays with the caller, and I say so in the helper's comment.

Take the history read with 104, 105 and 106. Today the provider gets the selection `(type = ? or type = ? or type = ?)`, the arguments `"104"`, `"105"`, `"106"`, and the sort order `date DESC`. With the helper, the flag is false, so the condition stays as it is, the array is built by the same `String.valueOf` calls in the same order, and `"date DESC"` is passed through. The provider receives identical values.

Now take the unread count with 107, 108 and 109. Today the selection is `is_read = 0 and (type = ? or type = ? or type = ?)` with `"107"`, `"108"`, `"109"` and a null sort order. With the flag true, the helper joins `is_read = 0 and ` to the type condition and yields the same string, character for character. The space after `and` is the detail to watch, and so are the parentheses around the type part. Without them, `is_read = 0` would bind only to the first type, and read calls of the other two would be counted as well.

Exceptions and null handling need a look too. Each helper call stands inside the same `try` block where the query stands now, so anything the provider throws travels through the helper and reaches the same handler or caller. The earliest-time read checks `resolver != null` first, and I leave that check around the call, because the helper uses `resolver` directly. The permission check in the latest-number read also stays in front of its query.

Callers should notice nothing. `Session` calls `queryUnreadCalls` with a single argument and adds up the results, probably through an overload that forwards to the version with three codes, and no public signature changes. The comment in the history read explains the placeholders, which move into the helper, so I reword it to speak about the codes and keep its remark about newest first. Methods that update or delete rows probably select by type as well, but they do not return a cursor, so I leave them out of this step.

A test should pin the exact arguments that reach the provider. With a recording provider, the history read for 104, 105 and 106 should give the plain type condition and `date DESC`, and each of the three unread reads should give the condition with the unread part and a null sort order. A second case should have the provider return null and confirm that the latest-number read still gives null and the unread count still gives 0.

@@ -136,6 +136,28 @@
         RuntimeEnv.checkPermission("DC", RuntimeEnv.appContext,
                 PERMISSION, funcname);
     }
+
+    /**
+     * Queries the calls of the three given types, or only the unread ones among them. The result
+     * is null when the provider gives no cursor. The caller must close the cursor.
+     */
+    private Cursor queryByTypes(boolean unreadOnly, int typeA, int typeB, int typeC, String sortOrder)
+    {
+        // The three placeholders are bound to the given codes.
+        String where = "(type = ? or type = ? or type = ?)";
+        if (unreadOnly)
+        {
+            where = "is_read = 0 and " + where;
+        }
+        String[] selectionArgs = new String[] {String.valueOf(typeA),String.valueOf(typeB),String.valueOf(typeC)};
+
+        return resolver.query(
+                myUri,
+                null,
+                where,
+                selectionArgs,
+                sortOrder);
+    }
     
     /**
      * query history calls.
@@ -158,18 +180,9 @@
         List<CallLogItem> mlist = new ArrayList<CallLogItem>();
         try
         {
-            // The three placeholders are bound to the given codes. For example, 104, 105 and 106
-            // select the video group. Sorting by date DESC returns the newest call first.
-            String where = "(type = ? or type = ? or type = ?)";
-            String[] selectionArgs = new String[] {String.valueOf(typeA),String.valueOf(typeB),String.valueOf(typeC)};
-            
-            // sort with time
-            c = resolver.query(
-                    myUri,
-                    null,
-                    where,
-                    selectionArgs,
-                    "date DESC");
+            // The three codes choose the group. For example, 104, 105 and 106 select the video
+            // group. Sorting by date DESC returns the newest call first.
+            c = queryByTypes(false, typeA, typeB, typeC, "date DESC");
             // A null cursor yields null, not an empty list, so callers must handle both null and
             // empty.
             if (c == null)
@@ -327,15 +340,7 @@
         {
             if (resolver != null)
             {
-                String where = "is_read = 0 and (type = ? or type = ? or type = ?)";
-                String[] selectionArgs = new String[] {String.valueOf(typeA),String.valueOf(typeB),String.valueOf(typeC)};
-
-                c = resolver.query(
-                        myUri,
-                        null,
-                        where,
-                        selectionArgs,
-                        null);
+                c = queryByTypes(true, typeA, typeB, typeC, null);
                 if (c != null)
                 {
                     while (c.moveToNext())
@@ -394,14 +399,7 @@
         smPermissionProcess("queryLatestUnreadNumber", "lte.trunk.permission.DATACENTER_MANAGER");
         try
         {
-            String where = "is_read = 0 and (type = ? or type = ? or type = ?)";
-            String[] selectionArgs = new String[] {String.valueOf(typeA),String.valueOf(typeB),String.valueOf(typeC)};
-            c = resolver.query(
-                    myUri,
-                    null,
-                    where,
-                    selectionArgs,
-                    null);
+            c = queryByTypes(true, typeA, typeB, typeC, null);
             if (c == null)
             {
                 return null;
@@ -495,15 +493,7 @@
         int countUnreadCall = 0;
         try
         {
-            String where = "is_read = 0 and (type = ? or type = ? or type = ?)";
-            String[] selectionArgs = new String[] {String.valueOf(typeA),String.valueOf(typeB),String.valueOf(typeC)};
-            
-            c = resolver.query(
-                    myUri,
-                    null,
-                    where,
-                    selectionArgs,
-                    null);
+            c = queryByTypes(true, typeA, typeB, typeC, null);
             if (c == null)
             {
                 MyLog.i("DC", "type = " +typeA +" or "+ typeB+" or "+typeC+" , queryUnreadCalls fail , the result is null");
